The announcement coverage only ever posts with the urgent switch on, so a form that marked every announcement urgent would still pass. Also cover an ordinary announcement, posted with the switch left alone, and check that the backend stores it as not urgent.

The only test here that posts an announcement fills in Title and Message, clicks the first toggleable node, taps Post and waits for a notification whose urgent flag is true. That proves true can reach the backend, but not that the value comes from the switch. If the form ignored the switch and always sent true, the wait would still succeed. An admin posting a routine notice depends on the other half, and nothing in this test exercises it.

I want a separate test for the ordinary case instead of a second post inside the existing one. After a post, the form probably needs a reload before it is clear again, and typing into it too early would make the test fragile. The existing test also goes back to the dashboard expecting a count of 4, which another post would upset. Since both cases walk through the same form, I put the steps in a private helper, postAnnouncement, next to metric, with urgent as a parameter. I give urgent no default, so each test states which case it covers.

The helper clicks the switch only when urgent is true, then waits for a row matching title, message and the requested flag. Comparing with it.urgent == urgent matters: merely leaving out the urgent condition for the ordinary case would accept either value. For "Lift maintenance" with urgent = true, the condition is equivalent to the present one, so that test keeps its strength. For "Canteen menu" with urgent = false, a stored row with urgent false satisfies the wait, while one with urgent true never does and the test fails. Today no input leads to that second check.

The ordinary case relies on the switch starting off. That follows from the present test, where a single click has to yield true if the switch drives the value. If the starting state ever flips, both tests should fail, which is what I want pinned down. The comment about the first toggleable node moves into the helper, reworded because the check no longer always demands true. The steps after the urgent post, starting with the return to the dashboard, stay as they are.

@@ -30,6 +30,17 @@
      * node's whole text.
      */
     private fun metric(label: String, count: Int) = find(inCard(hasText("$count"), label))
+
+    /** Posts from the Alerts tab and waits until the backend holds it with the same urgency. */
+    private fun postAnnouncement(title: String, message: String, urgent: Boolean) {
+        tap("Alerts")
+        field("Title").performTextInput(title)
+        field("Message").performTextInput(message)
+        // The first toggleable node is taken as the urgent switch, which starts off.
+        if (urgent) find(isToggleable()).performClick()
+        tap("Post")
+        waitDb { notifications.any { it.title == title && it.message == message && it.urgent == urgent } }
+    }
 
     @Test fun dashboardShowsTheBackendCountsAndACardOpensItsRoute() {
         signInAdmin()
@@ -124,16 +135,14 @@
         waitDb { hospitals.none { it.id == "h4" } }
     }
 
+    @Test fun announcementIsNotUrgentUnlessSwitchedOn() {
+        signInAdmin()
+        postAnnouncement("Canteen menu", "The new menu starts on Monday.", urgent = false)
+    }
+
     @Test fun announcementPostRefreshesTheDashboardCountAndDelete() {
         signInAdmin()
-        tap("Alerts")
-        field("Title").performTextInput("Lift maintenance")
-        field("Message").performTextInput("Lift B is closed on Sunday.")
-        // The first toggleable node is taken as the urgent switch; the backend check below
-        // requires urgent to be true.
-        find(isToggleable()).performClick()
-        tap("Post")
-        waitDb { notifications.any { it.title == "Lift maintenance" && it.message == "Lift B is closed on Sunday." && it.urgent } }
+        postAnnouncement("Lift maintenance", "Lift B is closed on Sunday.", urgent = true)
         // Back returns to the dashboard, whose Announcements count of 4 must already include the
         // new post.
         activity().onBackPressedDispatcher.onBackPressed()
